The home screen's blog adapter always shows every blog it is handed. A home screen usually wants a short preview, such as the first few posts, with a separate way to reach the rest. Today that means trimming the list before building the adapter, and the list then has to be kept in step with the full data. I'd like the adapter itself to accept an optional limit on how many blogs it shows. It should also be able to say whether blogs are being held back, so the screen can show a "see all" entry. Existing callers must keep seeing every blog.

Right now the adapter keeps the list it was given and reports `blogList.size()` from `getItemCount`. That means RecyclerView asks for a row for every entry. The constructor takes only the activity and the list, and it stores both unchanged. So the only way to show fewer blogs is for the caller to build a shorter list. The home screen probably has the full list on hand, because it passes `blogList` straight in. A trimmed copy would be a second list that has to be rebuilt whenever the first changes.

The natural place to cap the count is `getItemCount`. RecyclerView only binds positions below the value that method returns. So `onBindViewHolder` and the click listener only ever see positions from zero up to the limit minus one, and each of those points at a real entry in `blogList`. Neither needs to change. The click handler's `getLayoutPosition` still maps to the row the user sees, and `blogList.get(pos)` stays in range, because the cap never reaches past the list's size.

I'll apply the cap as `Math.min(blogList.size(), maxItems)` and compute it on every call instead of once in the constructor. The adapter holds the caller's list by reference. If that list gains entries after the adapter is built, and the caller notifies the adapter, the count should follow up to the limit. A count stored once would go stale. Taking the minimum also covers a list shorter than the limit: five allowed rows over two blogs gives two rows, not five half-empty ones.

For "no limit" I want a named value, not a magic number in callers. A public constant `NO_LIMIT` set to zero reads well at call sites. Zero is also the one value that makes no sense as a real cap, because an adapter that always shows no rows would be pointless. A negative limit is a caller mistake. I'll reject it with an `IllegalArgumentException` that carries the value, rather than quietly treating it as unlimited or as zero. The check lives in one small private helper, so the constructor and the setter share it.

The existing two-argument constructor has to keep its behaviour, since the home screen calls it as `new HomeBlogsAdapter(getmActivity(), blogList)`. It will delegate to a new three-argument constructor with `NO_LIMIT`. That call still compiles and still shows every blog. The field assignments move into the new constructor. I'm keeping the `mActivtiy` spelling as it stands, because the fields are package-visible and something nearby may rely on that name.

I also considered adding only the constructor argument. But a screen may want to change the limit later, for example to expand the preview in place. So I'll add a setter that validates the value, stores it and calls `notifyDataSetChanged`. That call is the plain, safe choice here, because a change in the limit can add or remove rows at the tail. Working out an exact range notification would have to compare old and new counts against the list size. That is more code than this adapter needs.

The second part of the request is knowing whether anything is held back. I'll add a boolean method that compares `blogList.size()` with `getItemCount()`. Building it on `getItemCount` keeps one definition of the visible count. With no limit the two are always equal, so the method returns false. The screen can use it to show or hide a "see all" link without repeating the cap logic.

Two examples make the behaviour concrete. Say the list holds eight blogs and the existing constructor is used. Today `getItemCount` returns 8, and after the change it still returns 8, because the limit is `NO_LIMIT`. The hidden-blogs check returns false. Now build the adapter over the same eight blogs with a limit of 3. `getItemCount` returns `Math.min(8, 3)`, which is 3. Only the first three rows are bound. Tapping the third row opens that entry's `blogUrl`, and the hidden-blogs check returns true. With two blogs and a limit of 3, the count is 2 and the check returns false. A limit of -1 throws before the adapter is usable.

The header comment describes what the adapter lists, so I'll add a sentence there saying a limit keeps only the first entries. I'll also add short comments on the new constant, the field and the new members, in the same Javadoc style as the activity field's comment. Nothing about the JSON members changes. The three string members are still required for every row that is shown. Entries past the limit are never read, so a malformed entry beyond the cap no longer causes a failure, which is a harmless side effect.

A test should check several things. The two-argument constructor reports the full size. A positive limit caps the count at the smaller of the limit and the list size. `NO_LIMIT` passed explicitly behaves like the old constructor. A negative limit throws, from both the constructor and the setter. The hidden-blogs check is true only when the list is longer than the limit. It is also worth checking that growing the underlying list after construction raises the count only up to the limit, because that is why the cap is computed on each call.

@@ -3,7 +3,8 @@
  * the blog's page in WebviewScreen when a row is tapped. Binding reads "blogName" and
  * "blogBannerImageUrl", and the click reads "blogUrl" from the same list entry. Each object
  * therefore needs all three as string members; a missing member makes get return null, and a JSON
- * null value makes getAsString throw.
+ * null value makes getAsString throw. By default every entry is shown; a row limit given to the
+ * constructor or to setMaxItems keeps only the first entries, which suits a short preview.
  */
 package com.zalsavio.albania360.adapter;
 
@@ -28,14 +29,38 @@
 public class HomeBlogsAdapter extends RecyclerView.Adapter<HomeBlogsAdapter.ViewHolder> {
 
     /**
+     * Passed as the row limit to show every blog in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The activity is the Glide context and pushes the web view fragment.
      */
     MainActivity mActivtiy;
     List<JsonObject> blogList;
+    /**
+     * Most rows shown, or NO_LIMIT to show the whole list.
+     */
+    int maxItems;
 
     public HomeBlogsAdapter(MainActivity mActivtiy, List<JsonObject> blogList) {
+        this(mActivtiy, blogList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems blogs from the start of blogList; NO_LIMIT shows them all.
+     */
+    public HomeBlogsAdapter(MainActivity mActivtiy, List<JsonObject> blogList, int maxItems) {
+        checkMaxItems(maxItems);
         this.mActivtiy = mActivtiy;
         this.blogList = blogList;
+        this.maxItems = maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @NonNull
@@ -64,7 +89,28 @@
 
     @Override
     public int getItemCount() {
-        return blogList.size();
+        // The cap is applied on each call, so a list that grows or shrinks later is still cut
+        // to the limit without rebuilding the adapter.
+        if (maxItems == NO_LIMIT) {
+            return blogList.size();
+        }
+        return Math.min(blogList.size(), maxItems);
+    }
+
+    /**
+     * Changes the row limit and redraws the list; NO_LIMIT shows every blog.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some of the blogs, so the screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenBlogs() {
+        return blogList.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
